The guide screen's rules about its own pages and how it ends are each written more than once. The "isFirst" preference key is typed twice. The step of opening the quick login screen and closing the guide is copied in two places. The position that shows the enter button is a fixed 2, even though the page list is built separately. A comment warns that adding or removing a guide page means also changing that index. I want each rule stated once, so that changing the page set cannot leave the enter button on the wrong page. Behaviour must not change.

Today initView does three things that all belong to these rules. It reads the "isFirst" boolean from SPUtil. It fills arrayList with three mipmap ids through three separate add calls. It sets a click listener on tvInto that writes "isFirst" as true, starts QuickLoginActivity and finishes. The returning-user branch above it repeats the same two lines: it starts QuickLoginActivity and then calls finish. Further down, onPageSelected compares the position with the literal 2 to decide whether the enter button is VISIBLE or GONE.

The duplication is small, but it carries real risk. The literal 2 only means "the last page" because the list happens to hold three entries. The comment above the list admits this coupling and asks whoever edits the list to also edit the index. Nothing enforces that. If a fourth image is added and the comment is missed, the button appears on the third page and vanishes on the fourth. The user would then have no way to leave the guide from the real last page.

The preference key has the same shape of risk. It is written by the click listener and read by the launch check. If the two strings ever drift apart, for example through a typo in one of them, the guide would show on every launch. The flag is saved data, so the key's value must stay exactly "isFirst". Only the number of places that spell it out should shrink.

My plan is to give each of these facts a single home inside the activity. The page images become a private static final int array, in page order, next to the arrayList field. The preference key becomes a private constant whose value is still "isFirst". Leaving the guide becomes a private helper that calls startActivity with the QuickLoginActivity intent and then finish. Both the early branch and the click listener call that helper. The last-page test becomes a small private method that compares the position with arrayList.size() minus one. onPageSelected then collapses to one setVisibility call with a conditional.

I considered an alternative that the code itself suggests: keep the literal index but derive it once into a field. That still stores a second fact, which has to be kept in step with the list. Asking arrayList for its size at the moment of the check cannot disagree with what the banner was given, because the same list is passed to setPages. I also considered dropping arrayList and passing the array directly. However, setPages takes a List, and LocalImageHolderView is typed as Holder<Integer>. So the ArrayList<Integer> stays and is filled from the array with a loop.

The array stays an int array rather than an Integer list constant. R.mipmap ids are plain int constants, so a static final int[] initialiser is ordinary Java. The loop boxes each id as it goes into arrayList, just as the three add calls did. I size the ArrayList with the array length and use the diamond form. The old line used a raw new ArrayList() assigned to a typed field, which only produced an unchecked warning. Switching to the typed form removes that warning and changes nothing at runtime.

The navigation helper uses this as its context. It is an instance method of the activity, so this is the activity even when it is called from inside the anonymous View.OnClickListener. The click listener keeps its order exactly: it stores the flag through SPUtil.putBoolean with GuidePageActivity.this, then leaves. The comment there about the next launch taking the early branch stays true and remains in place.

One thing I deliberately leave alone is the fall-through after the early branch. When the flag is true, the current code calls finish and then keeps going: it fills the list, configures the banner and sets the click listener. Adding a return would be tidier, but it would change what runs on that path. A comment in initView also explains that the receiver is registered before the check so that onDestroy always has something to unregister. That ordering does not depend on the fall-through, but I would rather keep this refactor free of behaviour changes. The returning-user branch therefore calls the helper, and the rest of initView runs exactly as before.

Edge cases for the last-page check are narrow. onPageSelected only fires after initGuidePage has run, and arrayList is assigned just before that call, so the list is never null when the check runs. With an empty list, size minus one is -1. No banner position matches that, so the button would simply never show, which is the only sensible outcome for a guide with no pages. The banner does not loop, because setCanLoop(false) is set, so positions run from 0 to size minus one with no wrap-around. That makes "last index" an exact description of the final page.

Some worked values. With the current three images, swiping to position 2 compares 2 against the literal 2 under the old lines, and 2 against 3 minus 1 under the new lines. Both make tvInto VISIBLE. Swiping back to position 1 gives GONE under both versions. Now suppose a fourth image is added to the page set. Under the old lines, position 2 still shows the button on the third page, and position 3, the real last page, hides it. Under the new lines, position 2 compares against 4 minus 1 = 3 and gives GONE, while position 3 gives VISIBLE.

Several comments need mending because their wording would become false. The comment above the list currently says that position 2 is the last entry and that changing the page count means changing that index. It should instead say that the array holds the pages in order and that the button follows the last one without any other change. The comment in onPageSelected keeps its three-page example, which is still accurate: index 2 shows the button, and 1 or 0 hide it. The comment on the flag check refers to writing "isFirst". It should name the guide-seen flag instead, since the key now lives in one constant. The javadoc on LocalImageHolderView still says each item is a drawable id taken from arrayList, and that stays true.

Nothing visible to other classes changes. The new constants and helpers are private. Public members such as MESSAGE_RECEIVED_ACTION, KEY_MESSAGE, KEY_EXTRAS, isForeground and the inner classes keep their names. The generated view binding refers to the activity as a target and binds cbTest and tvInto, which keep their fields and ids. The existing Robolectric test builds the activity with setup and gets it back. That path still runs initView the same way and still sets the click listener.

A test worth adding would drive the banner's page-selected callback through each position. It would assert that tvInto is VISIBLE only at the final index and GONE elsewhere. A second test would click tvInto and then check that the stored flag under "isFirst" is true, that the next started activity is QuickLoginActivity, and that the guide is finishing. A third would pre-set the flag before setup and assert that the activity starts QuickLoginActivity and finishes immediately.

After this, changing the guide means editing one array. The preference key is spelled once, with its stored value unchanged, and leaving the guide has one definition that both exits share. The remaining logic in initView reads as a plain sequence: set the status bar, register the receiver, check the flag, build the pages and wire the button.

@@ -45,6 +45,16 @@
      * 推送
      **/
 
+    /**
+     * Guide images in page order. The last entry is the page that shows the enter button.
+     */
+    private static final int[] GUIDE_PAGES = {R.mipmap.yd1, R.mipmap.yd2, R.mipmap.yd3};
+
+    /**
+     * Preference key that records that the guide has been seen. Stored data relies on this value.
+     */
+    private static final String KEY_GUIDE_SEEN = "isFirst";
+
     private ArrayList<Integer> arrayList;
 
     public static boolean isForeground = false;
@@ -77,19 +87,18 @@
         // right away.
         registerMessageReceiver();
 
-        // The enter button is what writes "isFirst" as true. The default false means the guide has
-        // not been seen yet and is shown.
-        if (SPUtil.getBoolean(this, "isFirst", false)) {
-            startActivity(new Intent(this, QuickLoginActivity.class));
-            finish();
-        }
-
-        // The order of these resource ids is the page order. Position 2 in onPageSelected is the
-        // third and last entry, so adding or removing a page means changing that index.
-        arrayList = new ArrayList();
-        arrayList.add(R.mipmap.yd1);
-        arrayList.add(R.mipmap.yd2);
-        arrayList.add(R.mipmap.yd3);
+        // The enter button is what writes the guide-seen flag as true. The default false means the
+        // guide has not been seen yet and is shown.
+        if (SPUtil.getBoolean(this, KEY_GUIDE_SEEN, false)) {
+            openQuickLogin();
+        }
+
+        // GUIDE_PAGES holds the pages in order. The enter button follows the last of them, so
+        // adding or removing a page needs no other change.
+        arrayList = new ArrayList<>(GUIDE_PAGES.length);
+        for (int page : GUIDE_PAGES) {
+            arrayList.add(page);
+        }
         initGuidePage();
 
         tvInto.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +106,8 @@
             public void onClick(View v) {
                 // The flag is stored before leaving, so the next launch takes the early branch in
                 // initView.
-                SPUtil.putBoolean(GuidePageActivity.this, "isFirst", true);
-                startActivity(new Intent(GuidePageActivity.this, QuickLoginActivity.class));
-                finish();
+                SPUtil.putBoolean(GuidePageActivity.this, KEY_GUIDE_SEEN, true);
+                openQuickLogin();
             }
         });
 
@@ -171,15 +179,29 @@
                         // Example with three pages: swiping to index 2 shows the enter button.
                         // Swiping back to 1 or 0 sets it to GONE, which also frees its space in
                         // the layout.
-                        if (position == 2) {
-                            tvInto.setVisibility(View.VISIBLE);
-                        } else {
-                            tvInto.setVisibility(View.GONE);
-                        }
+                        tvInto.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
                     }
                 });
 
 
+    }
+
+
+    /**
+     * Opens QuickLoginActivity and finishes the guide. Both the returning-user branch of initView
+     * and the enter button leave the guide this way.
+     */
+    private void openQuickLogin() {
+        startActivity(new Intent(this, QuickLoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Whether the banner position is the last guide page, the one that shows the enter button.
+     * The banner does not loop, so positions run from 0 to the last index of arrayList.
+     */
+    private boolean isLastPage(int position) {
+        return position == arrayList.size() - 1;
     }
 
 
